The host's screen bitmap always takes the view's laid-out size. If that size is zero, the bitmap is 1 by 1 pixel, so captures such as the one Launch saves show nothing useful. Running the tests should allow choosing the surface size, the same way -Dstorage chooses the storage folder.

Today the Host constructor builds `screen` from `view.getWidth()` and `view.getHeight()`, each raised to at least 1 with `Math.max`. It then hands that size to `view.surfaceChanged`. Under Robolectric the view may never get a real layout. In that case both getters return 0 and the bitmap, and so the surface the view is told about, is 1 by 1. Launch saves `host.screen` to target/screen.png, so that file is then a single pixel. There is no way to ask for a useful size short of changing the code.

The file already takes one setting from a system property, `-Dstorage`, with a fallback when it is absent. A `-Dscreen=WIDTHxHEIGHT` property fits that pattern, and it leaves every existing test unchanged when the property is not set. A constructor argument would mean touching every caller that writes `new Host()`, and the wanted size belongs to a run, not to a test. Because `surfaceChanged` already receives `screen.getWidth()` and `screen.getHeight()`, the chosen size probably also reaches the view's drawing code without any other change.

Without the property the size stays exactly `Math.max(view.getWidth(), 1)` by `Math.max(view.getHeight(), 1)`, as now. With it, the value is split on "x" into two parts. Anything that does not give two parts, or gives a width or height below 1, fails at once with an IllegalArgumentException that quotes the value. Text that is not a number fails through Integer.parseInt. That way a mistyped property shows up as a clear error instead of a bitmap error deeper in Bitmap.createBitmap, or a silent fallback. Each part is trimmed, so "560 x 384" also works. The class comment, which describes what Host sets up, has to mention the new option.

For example, with the view at 0 by 0 and no property, the screen is 1x1 both before and after. With `-Dscreen=560x384` it is 1x1 today and 560x384 afterwards. With `-Dscreen=560` the host now throws, naming "-Dscreen=560". A check worth keeping is that `host.screen` has the requested width and height when the property is set.

@@ -28,7 +28,8 @@
 // external storage mounted (at the folder named by -Dstorage, else target/storage, emptied first:
 // one folder for all tests, since the app keeps its paths in static fields), the
 // splash sound known to the media player, focus for the shown window, and CAView's surface, a
-// holder whose canvas draws into the bitmap screen. MainActivity starts as a launcher starts it.
+// holder whose canvas draws into the bitmap screen (sized as the view is laid out, at least 1x1,
+// or as -Dscreen=WIDTHxHEIGHT says). MainActivity starts as a launcher starts it.
 class Host {
 
     final MainActivity activity;
@@ -52,7 +53,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         CAView view = view();
-        screen = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(view.getWidth(), 1), height = Math.max(view.getHeight(), 1);
+        String size = System.getProperty("screen");
+        if (size != null) {
+            String[] parts = size.split("x");
+            if (parts.length != 2)
+                throw new IllegalArgumentException("-Dscreen=" + size + ": want WIDTHxHEIGHT");
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+            if (width < 1 || height < 1)
+                throw new IllegalArgumentException("-Dscreen=" + size + ": want a size of at least 1x1");
+        }
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
